Picking up a mail pays out its attached money but never hands over its attached item stacks. The branch that should deal with items is empty, yet the mail is still marked as picked, so every later pickup does nothing. Any stacks attached to a mail, such as items returned from a failed auction sale, can never be claimed. Picking up a mail should put every attached stack into the player's inventory. Anything that does not fit should land at the player's feet rather than vanish. The mail's own stored stacks should stay as they are.

Today pickMailItems checks isPick and sets it to true. It then runs `if(this.hasItem()) {}`, a branch with an empty body. After that it credits money when hasMoney() is true and MMM.getEntityNBT(player) returns a root. Nothing in the method touches the player's inventory. A mail that carries stacks in items is therefore consumed without giving them. The Javadoc says every later call does nothing once the flag is set, so the player has no second chance to collect.

This is not a corner case. Mails are built in the auction code, one after a sale and one after a failed sale. The full constructor takes an ItemStack array, so item attachments are clearly meant to travel by mail. The empty block shows where delivery was meant to go. I am filling that gap, not adding a new concept to the class.

The delivery belongs inside the existing `!isPick` guard. It should run after the flag is set, exactly where the empty block sits now. That keeps the contract the Javadoc describes: the method is synchronized on the mail, the flag is set before any payout, and two concurrent calls cannot both deliver. Putting item delivery anywhere else, for example in a separate public method, would allow a double claim. A caller could collect items and then call pickMailItems, or the reverse, unless I duplicated the flag logic.

For each non-null slot I give the player a copy of the stack, not the stack itself. InventoryPlayer.addItemStackToInventory (func_70441_a) shrinks the stack it is given as it stores it. When the stack fits completely, its stackSize ends up at zero. Passing items[s] directly would leave the mail holding zero-sized stacks. Anything that later saves this mail through saveToNBT would then write those emptied stacks. Copying with func_77946_l keeps the mail's array exactly as it was. The picked state is carried by isPick, not by the contents of items.

A full or nearly full inventory is the main edge case. addItemStackToInventory can store part of a stack and return false, leaving the remainder in the copy. I ignore its boolean result and look at the copy's stackSize (field_77994_a) instead. If anything is left, I drop it through the player's func_71019_a with false. That is the same routine a player uses to throw an item, so the remainder appears at the player in the world. The alternative would be to keep the leftovers in the mail and leave isPick false. That breaks the once-only guarantee the Javadoc promises and would need a stored partial state. Changing what is saved is outside this task.

Stacks whose stackSize is already zero or below are skipped without copying. Giving or dropping an empty stack would either do nothing useful or spawn an empty entity. Null slots are skipped by the loop, the same way hasItem and saveToNBT skip them. An items array that is null or holds only nulls makes hasItem() false, so the loop never runs. A zero-length array, which readFromNBT produces when no Items tag is present, is handled the same way.

I put the per-stack work in its own protected method that takes the player and the stack. The loop in pickMailItems then reads as plainly as the money branch below it. A subclass can change how a single stack reaches the player without copying the once-only guard. It is protected rather than public so callers outside this package that do not subclass Mail cannot use it to hand out items apart from the guarded pickup.

Items are delivered before money, in the order the method already lists the two branches. The money branch keeps its behaviour. It fetches the root, checks that the sum stays under 9000000000000000000L, and otherwise adds nothing. I leave its comment as it is, because it is still true. Item delivery does not depend on the root being found. A player whose mod data is missing still receives the stacks, since they go to the vanilla inventory. Only the money needs the root.

Example one: a mail with items {A = 16 iron ingots, null, B = 1 sword}, money 100, isPick false, and a player with plenty of room. Today the first call sets isPick true, credits 100 to the root if found, and hands over no ingots and no sword. Under the new lines the same call sets isPick true and puts a 16-ingot copy and a sword copy into the inventory. It then credits the 100 as before, and the mail's items array still holds A with 16 and B with 1. A second call does nothing in both versions.

Example two: the same mail, but the player's inventory has room for only 10 more ingots and no free slot. The ingot copy is stored down to 6 left. Those 6 are dropped at the player, and the sword copy, finding no slot, is dropped whole. Today both stacks would simply be gone while isPick reports the mail as taken.

Callers see one visible difference: pickMailItems now changes the player's inventory and may spawn dropped items. The method signature stays the same, so existing callers compile unchanged. Nothing about saveToNBT, readFromNBT, the NBT keys or the enum ordinal for paper changes, so saved mails load exactly as before. The class header comment currently says pickMailItems may credit the money. It also has to mention the items, or it becomes misleading.

The method is called with a real player, so I add no null check on player. The item loop dereferences the player's inventory directly, like any other inventory code in the mod. This probably runs on the server side, where the mail list lives. Whether any caller invokes it on the client still has to be checked. If one does, delivery there would only alter the client's copy of the inventory.

A test should pin down several things. A first pickup moves every non-null attached stack into the inventory with its full count, and leaves the mail's items array at its original sizes. A second pickup gives nothing. With a full inventory, the remainder of each stack appears as a dropped item whose count equals what did not fit. A mail with only nulls or an empty items array delivers nothing and still credits its money. The sum of stored and dropped counts should equal the attached count for every stack.

@@ -3,8 +3,9 @@
  * and a picked-up flag) and converts it to and from an NBT compound. A UUID given at construction
  * identifies the message, and readFromNBT restores it from the stored string. saveToNBT and
  * toString read uuid, and saveToNBT also reads paper, so both need a mail that was built with the
- * full constructor or loaded from NBT. pickMailItems sets the picked flag once and, when the
- * player's data is found, may credit the money to it.
+ * full constructor or loaded from NBT. pickMailItems sets the picked flag once, hands copies of
+ * the attached item stacks to the player's inventory (dropping at the player whatever does not
+ * fit) and, when the player's data is found, may credit the money to it.
  */
 package project.studio.manametalmod.mail;
 
@@ -143,7 +144,10 @@
 	
 	/**
 	 * Synchronized on this mail so two concurrent calls cannot both see isPick false; the flag is
-	 * set before any payout, so every later call does nothing.
+	 * set before any payout, so every later call does nothing. Attached stacks are handed to the
+	 * player's inventory as copies, so the mail's own items array is left as it was; whatever does
+	 * not fit is dropped at the player. Items are delivered even when the player's data is not
+	 * found, since only the money needs it.
 	 */
 	public synchronized void pickMailItems(EntityPlayer player)
 	{
@@ -151,7 +155,14 @@
 		{
 			isPick = true;
 			if(this.hasItem())
-			{}
+			{
+				for (int s = 0;s<this.items.length;s++)
+				{
+					// Null slots are skipped, as in hasItem and saveToNBT.
+					if(this.items[s] != null)
+						giveItemToPlayer(player, this.items[s]);
+				}
+			}
 			if(this.hasMoney())
 			{
 				ManaMetalModRoot root = MMM.getEntityNBT(player);
@@ -165,4 +176,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts a copy of the stack into the player's inventory and drops the part that finds no room,
+	 * so a full inventory does not make the attachment vanish. The given stack itself is never
+	 * changed. Empty stacks give nothing.
+	 */
+	protected void giveItemToPlayer(EntityPlayer player, ItemStack stack)
+	{
+		if(stack.field_77994_a <= 0)
+			return;
+		// The inventory shrinks the stack it stores, so work on a copy to keep the mail intact.
+		ItemStack give = stack.func_77946_l();
+		player.field_71071_by.func_70441_a(give);
+		// A partial store leaves the remainder in the copy; drop it at the player.
+		if(give.field_77994_a > 0)
+			player.func_71019_a(give, false);
+	}
 }
